In the custom route list, only routes with status 3 can be opened, but the other cards still behave like buttons: they take the touch, can show a pressed state and present themselves as clickable to accessibility services, and then nothing happens. The reverse also goes wrong: a route that leaves status 3 while its card is on screen still opens when tapped. Cards that cannot be opened should not be clickable, and a tap should open a route only if its status is 3 at that moment. Tapping the person count must keep working for every status.

The rule for a card is simple: a tap opens the route when its status is 3 and does nothing otherwise. The present code applies that rule once, during binding, by choosing between two calls. For status 3 it goes through setListener, and for anything else it calls setOnClickListener(null) on the item view. Both halves of that choice have a gap.

The first gap is in how Android treats a null listener. View.setOnClickListener makes the view clickable if it is not already, and it does so before it looks at what it was given. Passing null therefore removes the action but leaves the view clickable, or even turns a plain view into a clickable one. Such a card consumes the touch, goes into its pressed state if its background has one, and is announced as something that can be activated. The comment about recycled holders shows the intent of dropping a leftover listener, and that part works. The clickable flag is what gets missed.

The second gap is timing. The status is compared with 3 while the card is being bound, and the click handler in setListener then calls onItemClickRoute with no further check. The handler holds the route object itself, so if that object's status changes while the card stays on screen, the tap still opens it. The presenter hands its own mData to the adapter, so the routes are shared with code outside it, and a status that changes in place is at least possible.

Take a route with status 1 on a freshly created card. Today the else branch runs, setOnClickListener(null) leaves the item view clickable, and a tap is swallowed with no result. With the new code canOpen gives false, setClickable(false) is applied, and the card no longer reacts to the touch. The listener is still attached to the view, but a touch on a view that is not clickable never reaches it.

Now take a route bound with status 3 that becomes 4 before the user taps. Today the handler calls onItemClickRoute with a route that is no longer open. With the new code the handler asks canOpen again, gets false for 4, and the call does not happen. If the status is still 3, the listener receives the same route object as before.

The smallest repair would be a setClickable(false) next to the null listener, plus a second comparison inside the handler. That works, but it leaves the rule written in two places as a bare 3, and it keeps attaching and detaching listeners only to express something the clickable flag already says. I prefer one canOpen method used both on bind and on tap, with the number given a name, so the look of the card and its behaviour cannot drift apart.

Once the flag carries the decision, nothing about the listeners depends on the route any more, so they can be set when the holder is created. That has a useful side effect. Every bind today builds a new NoDoubleClickListener for the person count, and another for the card when the status is 3. If that class remembers the last tap per instance, which its name and use suggest but which I have not confirmed, a rebind between two quick taps throws that memory away. Listeners that live as long as the holder avoid the question.

A listener set at creation needs to find its route at tap time. The usual answer is getAdapterPosition and a lookup in mData, and I decide against it. The position is only reliable while the list and the laid out cards agree, and it would be shifted if the recycler view wraps its adapter to add a header, which some pull-to-refresh views do. Keeping the bound route in the tag of the item view means a tap always concerns the route whose data the card is showing, which is also what happens today.

The order of calls matters in one spot. Setting a non-null listener also makes the view clickable, so a new card comes out of onCreateViewHolder clickable. That is harmless, because every card is bound before it is shown and the bind sets the flag explicitly in both directions. It has to be set in both directions: a recycled card that last showed status 1 has to become clickable again when it receives a route with status 3.

The person count keeps its rule. It has its own listener on tvPersonNum, it does not ask canOpen, and it passes the route id for any status. The id is now read from the bound route when the tap happens instead of being captured during binding. For a route whose id does not change, onItemClickApply gets the same string. Making the item view not clickable does not affect the child, since tvPersonNum has a clickable flag of its own.

One case stays as it is on purpose. A route bound with status 2 that turns into 3 in place does not become clickable until its card is bound again. Today such a card has no listener either, so nothing is lost, and the audit icon is just as old until the rebind. Whoever changes the status still has to notify the adapter for the card to catch up. The check at tap time only makes sure that an outdated card does not open something it should not.

The tag on the item view is now taken by this adapter. I expect nobody else to use it, but ViewHolderCustom is worth a quick check for a setTag call on the same view. The signatures that change belong to private helpers, so the presenter can go on building the adapter with its context, listener and list. The comment at the top of the file describes the tap rule and needs to mention both the moment of the check and the cards that are not clickable.

A test should bind one holder with status 1 and expect isClickable to be false, rebind it with status 3 and expect true, then go back to 1 and expect false again. A second test should bind status 3, change the route to 4 without rebinding, call performClick on the item view and expect no onItemClickRoute. A third should click tvPersonNum for a status other than 3 and expect onItemClickApply with that route's id, and after a rebind to another route, with the new id.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's custom routes to list cards showing audit status, start and end addresses, start
  * date, estimated price, a route type icon and a person count. Tapping a card opens the route only
- * when its status is 3. Tapping the person count always asks the listener to open the applicants
- * for that route id. Both taps go through NoDoubleClickListener to the CustomListRouteListener
- * given at construction. The adapter shows the list it was given without filtering it.
+ * when its status is 3 at the moment of the tap, and a card bound with any other status is not
+ * clickable. Tapping the person count always asks the listener to open the applicants for that
+ * route id. Both taps go through NoDoubleClickListener to the CustomListRouteListener given at
+ * construction. The adapter shows the list it was given without filtering it.
  */
 package cn.melrarix.mc.ui.customization;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<ViewHolderCustom> {
+    /** The only route status in which tapping a card opens the route. */
+    private static final int STATUS_CAN_OPEN = 3;
+
     Context mContext;
     List<CustomRoute> mData;
     CustomListRouteListener listener;
@@ -36,7 +40,9 @@
 
     @Override
     public ViewHolderCustom onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderCustom(LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_custom_route, parent, false));
+        ViewHolderCustom holder = new ViewHolderCustom(LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_custom_route, parent, false));
+        setListeners(holder);
+        return holder;
     }
 
     @Override
@@ -55,13 +61,10 @@
         }
         holder.tvPriceMoney.setText(mContext.getString(R.string.tv_show_result_total_price, mCustomRoute.getEstimate_money()));
         //状态为3时，点击可以跳转
-        if (mCustomRoute.getStatus() == 3) {
-            setListener(holder.itemView, mCustomRoute);
-        } else {
-            // Recycled holders must drop a click listener left over from a status 3 route.
-            holder.itemView.setOnClickListener(null);
-        }
-        setApplyListener(holder.tvPersonNum, mCustomRoute.getRoute_id());
+        // Set on every bind, because a recycled holder keeps the clickable flag of its last route.
+        holder.itemView.setClickable(canOpen(mCustomRoute));
+        // The click listeners from onCreateViewHolder look up their route in this tag.
+        holder.itemView.setTag(mCustomRoute);
         // Route type 1 gets ic_single_state; any other value gets ic_go_back_state.
         switch (mCustomRoute.getRoute_type()) {
             case 1:
@@ -108,26 +111,47 @@
         return currentState;
     }
 
+    /**
+     * Whether tapping the card of this route may open it. Asked on bind for the clickable flag and
+     * again on the tap, because the status can change while the card stays on screen.
+     */
+    private boolean canOpen(CustomRoute mCustomRoute) {
+        return mCustomRoute.getStatus() == STATUS_CAN_OPEN;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
-    private void setListener(View mParent, final CustomRoute mCustomRoute) {
-        mParent.setOnClickListener(new NoDoubleClickListener() {
+    /**
+     * Sets both click listeners of a card, once, when its holder is created. They act on the route
+     * the card is bound to at the time of the tap, so binding never has to replace them.
+     */
+    private void setListeners(final ViewHolderCustom holder) {
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                listener.onItemClickRoute(mCustomRoute);
+                CustomRoute mCustomRoute = getBoundRoute(holder);
+                // The status may have changed since the card was bound.
+                if (canOpen(mCustomRoute)) {
+                    listener.onItemClickRoute(mCustomRoute);
+                }
+            }
+        });
+        // The person count can be tapped whatever the status of the route is.
+        holder.tvPersonNum.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                listener.onItemClickApply(getBoundRoute(holder).getRoute_id());
             }
         });
     }
 
-    private void setApplyListener(View view, final String route_id) {
-        view.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                listener.onItemClickApply(route_id);
-            }
-        });
+    /**
+     * The route last bound to this holder, as stored in the tag of its item view.
+     */
+    private CustomRoute getBoundRoute(ViewHolderCustom holder) {
+        return (CustomRoute) holder.itemView.getTag();
     }
 }
